The ranking opens at the top, and the current user's own row is just another item in the scrolling list. Someone ranked low, or placed after the listed users, has to scroll a long way to learn where they stand, and loses their row again on scrolling back. The user's own row should stay in view whenever the real one is not fully on screen: at the bottom edge while it lies further down, at the top edge while it lies above. Tapping it should scroll the list to the real row. A result that contains no row for the user should look as it does now.

The screen exists to tell users where they stand, yet it makes them search for that answer. `updateResultList` marks each listed user `isMe` when `selfRank` equals the 1-based position, and a user ranked beyond the list gets a row added at the end. Both cases produce an ordinary row. The rows go to `ScoreRankAdapter` and the `RecyclerView` gets a plain `LinearLayoutManager`, so nothing there brings that row to the user's attention.

The worst case is the one the code takes the most trouble over. With 50 listed users and a `selfRank` of 57, the user's row is item 51 of `rankItems`, the very last one. It carries exactly the information the user came for, and it can only be seen after scrolling past everybody else.

The cheapest remedy would be to scroll to the user's row once the result arrives. I reject that because it hides the leaders, whom people also want to see, and because the user's row is lost again as soon as they scroll away. Keeping a copy of the row at the edge of the list serves both needs: the list still opens at the top, and the user's standing is on screen from the first layout.

The copy has to look like the real row, and I don't want a second row layout that can drift from the first. `RecyclerView.Adapter` already offers public `createViewHolder` and `bindViewHolder`, so I can ask `ScoreRankAdapter` for one more holder at the user's position. That gives the same name, score, avatar and highlighting without touching the adapter. I create a fresh holder for every result instead of rebinding the old one, because a detached holder doesn't have its stored position updated on a second bind, and results are rare enough that the cost is irrelevant.

The next question is where the copy lives. An `ItemDecoration` that draws the row onto the canvas is the familiar technique, but an avatar that loads later would then not trigger a redraw until the next scroll. The overlay of the `RecyclerView` is better: it holds a real view, passes its invalidations on to the list, and needs no change to the layout file. The price is that overlay views are neither measured nor laid out for me, so `OwnRowPinner` does both itself. I give the copy a container with the `R.color.white` background, since a row with a transparent background would let the rows beneath show through. The container also takes the list's layout direction, because it has no ordinary parent to inherit it from.

To find the row in the adapter I need an adapter position, not an index in `rankItems`. The adapter also receives `mAchievementInfo`, so it probably shows a leading item for it. I therefore count from the end: `itemCount - rankItems.size + ownIndex`. This is right with or without leading items, as long as the rows come last and `update` changes the item count before it returns. Both points still have to be checked against `ScoreRankAdapter`. If the computed value falls outside the adapter, nothing is pinned.

Take the 57-of-50 case with one leading item. The adapter has 52 items, `ownIndex` is 50, and the position is 52 - 51 + 50 = 51. If items 0 to 8 are completely visible after the first layout, today the screen shows only those. With the pinner, 51 is greater than 8, so the copy sits at the bottom edge. In a list 1800 pixels high without padding and with a row 160 pixels high, it occupies 1640 to 1800. Once the user reaches the end and item 51 is completely visible, the copy disappears.

Now take a `selfRank` of 12 with the same 50 users. `ownIndex` is 11 and the position is 51 - 50 + 11 = 12. While items 0 to 8 are completely visible the copy is at the bottom, between 12 and its neighbours it is hidden, and with items 20 to 29 visible it moves to the top edge because 12 is less than 20. Today the user's row is simply gone in that last state.

I test for complete visibility, not partial visibility, on purpose. A row that is half cut off at the bottom would otherwise be the only trace of the user's standing, and the copy would appear only after that row had vanished entirely. With the stricter test the copy covers the partly visible row and gives way when the real row reaches the edge, so the two line up. If no item is completely visible, for example before the first layout, there is nothing to compare with and the copy stays hidden.

The position has to be re-evaluated on two occasions. Scrolling is the obvious one. The other is layout: after a new result the children of the list are only placed in the next layout pass, and a change in size also alters which rows fit. I listen to both. `bind` additionally evaluates once immediately, because an update that changes nothing may not cause a layout at all; if it sees outdated children, the layout pass that follows corrects the outcome.

Overlay views receive no touches, so without further work a tap on the copy would reach whichever row lies beneath it, which would be confusing. A `GestureDetector` fed from an item touch listener recognises a single tap inside the copy and scrolls smoothly to the real row. Only the finished tap is intercepted, so a drag that begins on the copy still scrolls the list. I post the scroll because `RecyclerView` cancels its running scroll when a listener intercepts a gesture, which would stop a scroll started in the callback if the list had been flinging.

The pinner is created together with the adapter and layout manager on the first result, so it lives exactly as long as they do, and later results only call `bind` again. If a later result contains no row for the user, `bind` empties the container and the copy goes away. A `selfRank` of 0 takes this path: `indexOfFirst` returns -1, the position becomes `NO_POSITION`, and the list looks as it does today. The explicit check on `ownIndex` matters here, because with one leading item the formula alone would give 0 and pin that leading item.

From outside nothing changes. `ScoreRankActivity` puts the fragment into its container with the constructor that takes no arguments, and that stays valid. The content and order of the rows are also the same, since the copy is never added to `rankItems`. Accessibility services don't reach the overlay, but the real row remains in the list for them.

A test should use a list too long for one screen and pin down these cases: a user after the last listed rank is pinned at the bottom before any scrolling; a user in the middle moves from the bottom edge to hidden to the top edge as the list scrolls; a tap on the copy ends with the real row completely visible and the copy hidden; a drag that starts on the copy still scrolls; and a second result without a row for the user removes the copy left by the first. A right-to-left run and a row whose avatar arrives late are worth checking by hand.

@@ -4,18 +4,23 @@
  * ranks. initObserver feeds the view model's loading flag and rank result into the loading
  * animation, the error view and the RecyclerView. The loading and error views are inflated from
  * stubs on first use and only toggled afterwards, and showing one hides the other. The error
- * view's retry button re-requests the ranks with isRetry set.
+ * view's retry button re-requests the ranks with isRetry set. While the current user's row is not
+ * completely visible, OwnRowPinner shows a copy of it at the edge of the list.
  */
 package com.lormetia.translate.ui.study.incentive.ui
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.lottie.LottieAnimationView
 import com.lormetia.lib.base.activity.applyAnimationColor
@@ -44,6 +49,7 @@
 internal class ScoreRankFragment : BaseBindingFragment<FragmentScoreRankBinding>() {
     private var mScoreRankViewModel: ScoreRankViewModel? = null
     private var mScoreRankAdapter: ScoreRankAdapter? = null
+    private var mOwnRowPinner: OwnRowPinner? = null
 
     private var mLanguagePair: String? = null
     private var mCurrentScore: Int = 0
@@ -55,7 +61,8 @@
     /**
      * A null result or a null users list shows the error view instead. Each listed user is marked
      * isMe when selfRank equals its 1-based position and gets a label from padTwoDigits. For
-     * example, index 2 is compared with a selfRank of 3.
+     * example, index 2 is compared with a selfRank of 3. The row marked isMe, if there is one, is
+     * then pinned so that it stays in view while the list scrolls.
      */
     private fun updateResultList(result: ScoreRankDataBean?) {
         val userItems = result?.users
@@ -72,7 +79,8 @@
             rankItems.add(rankUser)
         }
 
-        // The current user is outside the listed ranks, append them at the end
+        // The current user is outside the listed ranks, append them at the end. The pinned copy
+        // keeps this row in view although it is the last one.
         if (result.selfRank > userItems.size) {
             // The appended row uses the locally loaded score and the unpadded selfRank: a selfRank
             // of 57 with 50 listed users adds a row labelled "57". A selfRank of 0 or less matches
@@ -88,8 +96,8 @@
             )
         }
 
-        // The adapter and layout manager are created only on the first result. Later results are
-        // passed to update on the same adapter.
+        // The adapter, the layout manager and the row pinner are created only on the first result.
+        // Later results are passed to update on the same adapter.
         mScoreRankAdapter?.apply {
             update(mAchievementInfo, rankItems)
         } ?: run {
@@ -97,9 +105,12 @@
                 rank = mAchievementInfo,
                 rankList = rankItems
             )
+            val layoutManager = LinearLayoutManager(context)
             binding.recyclerView.adapter = mScoreRankAdapter
-            binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        }
+            binding.recyclerView.layoutManager = layoutManager
+            mOwnRowPinner = OwnRowPinner(binding.recyclerView, layoutManager)
+        }
+        pinOwnRow(rankItems)
     }
 
     /**
@@ -113,6 +124,20 @@
                 hideLoadingUI()
             }
         }
+    }
+
+    /**
+     * Pins the row marked isMe, or clears the pinned row when no row is marked.
+     */
+    private fun pinOwnRow(rankItems: List<RankedUser>) {
+        val adapter = mScoreRankAdapter ?: return
+        val ownIndex = rankItems.indexOfFirst { it.isMe }
+        // The rows are the last items of the adapter, so the position is counted from the end. This
+        // holds no matter how many items the adapter shows ahead of the rows.
+        val ownPosition = (adapter.itemCount - rankItems.size + ownIndex)
+            .takeIf { ownIndex >= 0 && it in 0 until adapter.itemCount }
+            ?: RecyclerView.NO_POSITION
+        mOwnRowPinner?.bind(adapter, ownPosition)
     }
 
     private fun clickBack() {
@@ -242,4 +267,110 @@
             }
         }
     }
+
+    /**
+     * Shows a copy of the current user's row while the real one is not completely visible: at the
+     * bottom edge when the real row is further down, at the top edge when it is further up. A tap
+     * on the copy scrolls the list to the real row.
+     *
+     * The copy lives in the overlay of the list. It is drawn above the rows and is not an item of
+     * the adapter, but it has to be measured, laid out and checked for touches here.
+     */
+    private class OwnRowPinner(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) {
+        // The background keeps the rows underneath from showing through.
+        private val container = FrameLayout(recyclerView.context).apply {
+            setBackgroundResource(R.color.white)
+            isVisible = false
+        }
+
+        private var ownPosition = RecyclerView.NO_POSITION
+
+        private val tapDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (!isOnPinnedRow(e)) {
+                        return false
+                    }
+                    scrollToOwnRow()
+                    return true
+                }
+            }
+        )
+
+        init {
+            recyclerView.overlay.add(container)
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updatePinnedRow()
+                }
+            })
+            // New results and size changes move the rows without any scrolling.
+            recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updatePinnedRow()
+            }
+            // Only a finished tap on the copy is intercepted, drags still scroll the list.
+            recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return tapDetector.onTouchEvent(e)
+                }
+            })
+        }
+
+        /**
+         * Replaces the copy with the row at position. NO_POSITION leaves nothing pinned.
+         */
+        fun <VH : RecyclerView.ViewHolder> bind(adapter: RecyclerView.Adapter<VH>, position: Int) {
+            container.removeAllViews()
+            ownPosition = position
+            if (position != RecyclerView.NO_POSITION) {
+                container.layoutDirection = recyclerView.layoutDirection
+                val holder = adapter.createViewHolder(container, adapter.getItemViewType(position))
+                adapter.bindViewHolder(holder, position)
+                container.addView(holder.itemView)
+            }
+            updatePinnedRow()
+        }
+
+        private fun updatePinnedRow() {
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            val nothingToPin = ownPosition == RecyclerView.NO_POSITION ||
+                first == RecyclerView.NO_POSITION
+            if (nothingToPin || ownPosition in first..last) {
+                container.isVisible = false
+                return
+            }
+
+            container.isVisible = true
+            val left = recyclerView.paddingLeft
+            val right = recyclerView.width - recyclerView.paddingRight
+            container.measure(
+                View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            val top = if (ownPosition < first) {
+                recyclerView.paddingTop
+            } else {
+                recyclerView.height - recyclerView.paddingBottom - container.measuredHeight
+            }
+            container.layout(left, top, right, top + container.measuredHeight)
+        }
+
+        private fun isOnPinnedRow(event: MotionEvent): Boolean {
+            return container.isVisible && event.y.toInt() in container.top until container.bottom
+        }
+
+        private fun scrollToOwnRow() {
+            // Intercepting the tap can cancel a running scroll, so this one starts afterwards.
+            recyclerView.post {
+                if (ownPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.smoothScrollToPosition(ownPosition)
+                }
+            }
+        }
+    }
 }
